The share sheet can report a share that the user never made, or report it twice. If the user closes the sheet with back, a tap outside, or the service or activity button while the share text is still loading, the listener hears about that close. When the text arrives later, the chooser or target app still opens and onShared still fires. Tapping a share button twice before the answer comes sends two requests, which hand the text on twice and call onShared twice. Only one share should be able to run at a time. An answer that arrives after the sheet has closed should do nothing.

Every share button ends up in share, which asks the room repository for the share text and subscribes to the answer. Nothing in that path remembers that a request is already running. Nothing checks whether the sheet is still open when the answer arrives either. The success callback dismisses the dialog, builds the text, sends it to the clipboard, a package or the chooser, and then calls listener.onShared. The error callback shows a toast. Both run however the sheet has fared in the meantime.

That gives two ways to get the wrong result, and both are easy to hit on a slow network. First, a double tap on the copy button starts two requests. Each success writes the clipboard, shows the share_copied toast and calls onShared, so the listener sees two shares. With the system button, the chooser opens twice. Second, if the user presses back during the fetch, the cancel listener calls listener.onCancel. The dismiss in the success callback is then a no-op, but the intent still starts and onShared still fires. The listener gets onCancel followed by onShared for the same sheet, which contradicts the interface's own meaning for onCancel: "closed without a share". The service and activity buttons are the same case. They dismiss and call their listener method, and then a share the user has left behind pops up over whatever that led to.

I want two rules. There is one request in flight per sheet, and an answer only counts if the sheet is still showing. For the first, I keep a requesting flag on the dialog object. share returns at once while it is set, sets it before subscribing, and both callbacks clear it first thing. For the second, each callback checks dialog.isShowing() before it does anything visible. The only code that dismisses the sheet before an answer arrives is a cancel or the service and activity buttons, and in each of those the user has walked away. So "not showing" means exactly "abandoned".

The code suggests an alternative: keep the Disposable that subscribe returns and dispose it from the cancel listener. I would rather not. That needs an Rx import whose package I would have to guess, and it has to be wired into three different close paths. Checking isShowing covers all three in one place. The flag also has to be cleared when the answer is dropped, so I reset it at the start of both callbacks, before the early return. The callbacks probably run on the main thread, since they already touch views and toasts, so a plain boolean is enough.

The WeChat check stays in front of share, so a tap without WeChat installed still only shows share_no_wechat and doesn't touch the flag. I also drop the error toast when the sheet has already closed. A failure message for a sheet the user dismissed is noise of the same kind as the late share. While the sheet is open, the error still shows error.getMessage() and leaves the sheet open, as before.

Two examples. Case one is a double tap on copy with the sheet open. Today there are two requests, the clipboard is written twice, share_copied shows twice and onShared is called twice. Afterwards the second tap returns at once, and there is one request, one clipboard write, one toast and one onShared. Case two is tapping the system button and then pressing back before the answer. Today onCancel fires, then the chooser opens and onShared fires. Afterwards onCancel fires, the success callback sees the sheet is not showing and returns, and nothing else happens.

A few edge cases remain. The flag lives on the ThirdShareDialog instance, not on the Dialog. If a caller reuses one instance and calls showDialog again while an old request is still pending, taps on the new sheet are ignored until that request ends. After that it works normally. Today's caller builds a fresh instance each time, so this only matters for reuse. A request that never terminates would block shares on that instance, but it would also leave today's sheet hanging.

The class header comment describes the success-only close and has to say that overlapping taps are ignored and late answers dropped. The field needs a short comment. Tests should pin these cases down. Two taps before an answer produce exactly one repository call and one onShared. A cancel before the answer produces onCancel and neither onShared nor a started activity. A failure while the sheet is open still shows the message and allows a retry.

@@ -3,7 +3,10 @@
  * showDialog. The listener is called without null checks, so setShareOptions must come before
  * showDialog. Each share button goes through share, which fetches the share text from the server.
  * Only on success does it close the sheet, send the text to a target, and call onShared. The
- * service and activity buttons close the sheet and call the listener straight away.
+ * service and activity buttons close the sheet and call the listener straight away. Only one fetch
+ * runs at a time: share taps while one is under way are ignored. If the sheet has been closed by
+ * the time the answer arrives, the answer is dropped: nothing is sent, no message is shown and no
+ * listener method is called.
  */
 package com.galmeto.live.room.dialog;
 
@@ -38,6 +41,8 @@
     private onMoreListener listener;
     private boolean enabled;
     private boolean active;
+    // True while a share text request is under way; further share taps are ignored until it ends.
+    private boolean requesting;
 
     public ThirdShareDialog(BaseActivity activity, LiveModel liveModel) {
         this.activity = activity;
@@ -92,10 +97,23 @@
     /** Fetches the share text; to a package, to the system's chooser (null) or to the clipboard (""). */
     @SuppressLint("CheckResult")
     private void share(Dialog dialog, String packageName) {
+        // One request at a time: a second tap would otherwise hand the text on twice and call
+        // onShared twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The share text is asked for with the current user id and the host's uid.
         ReposityManager.getInstance().getReposity(RoomReposity.class)
                 .share(UserInfoManager.INSTANCE.getUserId(), liveModel.getHost().getUid())
                 .subscribe(model -> {
+                    requesting = false;
+                    // The user may have closed the sheet (a cancel, or the service or activity
+                    // button) while the request was under way. That close has already been
+                    // reported, so the text is not handed on.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // The sheet closes only once the text has arrived. On error it stays open and
                     // shows the message.
                     dialog.dismiss();
@@ -115,7 +133,13 @@
                     // Called for the clipboard and intent paths alike, once the text has been
                     // handed on.
                     listener.onShared();
-                }, error -> Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    requesting = false;
+                    // Likewise no message for a sheet that is no longer open.
+                    if (dialog.isShowing()) {
+                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     public interface onMoreListener {
